Setting a new page while an earlier transition is unfinished leaves the old frame on screen, and the next transition can continue from it. The new page should replace it at once. The interrupted transition should stop without notifying its listener, so readers never see stale content.

setBitmap replaces srcBitmap, w and h but never touches tempBitmap. By the field comment, tempBitmap holds the newest frame and takes priority in onDraw, so a frame left by an interrupted transition outranks the page just supplied. Since srcBitmap later holds the previous frame, the leftover probably also becomes the source of the next transition and displaces the new page.

Suppose a 480 by 800 page is partway through a transition and a 600 by 400 page arrives. Today w and h become 600 and 400 and srcBitmap is the new page, yet tempBitmap is still the 480 by 800 frame, and that is what gets painted. With the change tempBitmap is null after the call, so the new page is the only thing left to paint. On a fresh view, with no frame and no task, the stored page and sizes come out as they do now; the only addition is a requested redraw.

Clearing the frame alone is not enough: a worker still running could build another frame from the new page using the old step sizes. I therefore cancel a running task in the same step, holding the view's lock, which the worker should also take around each frame; that pairing matters and needs to hold. I cancel only when the status is RUNNING, so a task that is prepared but not started is left alone. Leaving the cleanup to init would be too late, because a frame could be produced between the two calls. I copy the incoming bitmap before taking the lock, which keeps the locked section short, and use postInvalidate so the redraw does not depend on the calling thread.

A cancelled AsyncTask skips onPostExecute, so the interrupted transition should not report completion; a caller that wants another transition has to prepare and play it. BradaLioPlayer passes a captured view bitmap to setBitmap, and that call still compiles unchanged. A test should set a second page of a different size mid-transition, then check that the new page is drawn and that the old listener stays silent.

@@ -50,7 +50,7 @@
 
 	/**
 	 * srcBitmap starts as the page and later holds the previous frame; tempBitmap holds the newest
-	 * frame and takes priority in onDraw.
+	 * frame and takes priority in onDraw, so setBitmap drops it when a new page arrives.
 	 */
 	private Bitmap srcBitmap = null;
 	private Bitmap tempBitmap = null;
@@ -73,9 +73,21 @@
 	 * @param bitmap
 	 */
 	public void setBitmap(Bitmap bitmap) {
-		srcBitmap = bitmap.isMutable() ? Bitmap.createBitmap(bitmap) : bitmap.copy(bitmap.getConfig(), false);
-		w = bitmap.getWidth();
-		h = bitmap.getHeight();
+		Bitmap page = bitmap.isMutable() ? Bitmap.createBitmap(bitmap) : bitmap.copy(bitmap.getConfig(), false);
+		// A transition still running belongs to the old page. It is stopped and its last frame is
+		// dropped under the view's lock, so no old frame can cover or replace the new page.
+		synchronized (this) {
+			if (mSwapTask != null && mSwapTask.getStatus() == AsyncTask.Status.RUNNING)
+				mSwapTask.cancel(true);
+			if (tempBitmap != null) {
+				tempBitmap.recycle();
+				tempBitmap = null;
+			}
+			srcBitmap = page;
+			w = bitmap.getWidth();
+			h = bitmap.getHeight();
+		}
+		postInvalidate();
 	}
 
 	/**
